Base-wide messages (those with no socorrista) are delivered on the strength of the base number taken from TDevices, but that number falls back to 0 whenever the calling device is not registered or its registered base is empty. Such a device then receives every pending base message whose base is 0 or empty, gets its text back as Mensagem, and has that message's status rewritten. Base messages should reach only devices registered with a real base, and only messages that name that base. Messages addressed to a socorrista must behave as they do today.

The procedure does two scans. The first walks TDevices and, for each row whose DeviceId2 equals the id reported by SdtClientInformation, copies the row's IdTDevices into idTDevices and its base into idBase. The second walks TEnvioMsgMobile and handles two kinds of rows. The first kind is addressed to a socorrista. The second kind is a base message: SocorristaMSGMobile is 0 and BaseMSGMobile equals idBase.

The weakness is in how idBase gets its value. If no TDevices row matches, the loop never assigns it. It keeps whatever it had before, which is 0 on a new instance, because initialize does not touch it. If a row matches but its base column is null, the loop ignores resultBaseDeviceNull and copies resultBaseDevice anyway, and that slot is probably 0 for a null column. In both cases idBase ends up as 0, a value that means "no base".

The second case then compares rowBaseMsg == idBase and also ignores rowBaseMsgNull. A message stored with an empty base probably reads as 0 too, so it matches the device's false 0. Here is an example. An unregistered device calls with IdSocorrista empty. A message row has SocorristaMSGMobile 0, BaseMSGMobile null, status "Recado Enviado" and today's date. Today the second case accepts it, sets mensagem to its text, calls pleituramsg with idTDevices 0, and saves the status as "Recado Enviado : " followed by its id. The device gets a message it was never meant to see, and the row is marked as if it had been delivered. The same happens for any message whose base really is stored as 0.

The cleanest fix is to record whether the device lookup produced a real base, rather than reading meaning into idBase == 0. I will add a boolean, deviceHasBase. The first scan sets it whenever it finds a matching row. For that row it takes the base only when resultBaseDeviceNull is false. When the column is null it sets idBase to 0 and deviceHasBase to false. Because assignments still happen on every matching row, the rule that the last matching row in IdTDevices order wins still holds, and the flag stays consistent with the idBase beside it.

The second case condition then also requires deviceHasBase and !rowBaseMsgNull. With both in place, a base message is handled only when the device has a real base and the message names one and the two are equal. I could instead have rejected idBase == 0 and rowBaseMsg == 0. That would wrongly rule out a base that really is numbered 0. It would also still fail to tell a null column from a stored 0, and the null indicators are exactly what the cursor already hands back.

I also want the lookup to start fresh on every call. At the top of privateExecute I will reset idTDevices, idBase and deviceHasBase to 0, 0 and false before the TDevices scan. That way a reused instance cannot carry a device or base over from an earlier run. initialize sets the flag to false as well, matching how it sets up the other working fields. The field declaration goes with the other booleans.

Several comments become false and need mending. The comment above the TDevices loop says that when no row matches, both values keep their previous values. The comment on the second case says only that BaseMSGMobile equals the idBase found. The header says messages are found "for the calling device's base". I will reword all three to state the new rule. The comment saying that at most one case runs per row is still true, because the socorrista tests are unchanged.

The first case does not change at all. It still requires an exact "Recado Enviado", today or later, and a positive idSocorrista that equals SocorristaMSGMobile. It still passes idTDevices to pleituramsg, and that value is now explicitly 0 when the device is unknown, the same value a new instance had before. A socorrista on an unregistered device therefore still receives their own messages. The status text written in each case, the per-message commit and rollback, and the rule that the last match wins for Mensagem also stay as they are.

Now the example again, with the new lines. The unregistered device leaves deviceHasBase false, so the null-base message is skipped, Mensagem comes back empty, and the row keeps its status. A device registered with base 3, against a message with base 3 and socorrista 0, passes every test. It is handled exactly as before, with the text returned and the status saved as "Recado Enviado : " and the id. A registered device whose base column is null gets no base messages, even ones stored with base 0. The existing expectation that an empty IdSocorrista returns "Todos" probably relies on a test device registered with a real base and a message naming that base. That still has to be checked, but it should keep passing.

A test should cover three things. First, a device with no TDevices row gets an empty Mensagem, and a pending base message with a null or 0 base keeps its status unchanged. Second, a registered device with a null base gets nothing from base messages. Third, the registered case with matching bases still returns the text and writes the status suffix. The existing check that a read socorrista message is not shown again should stay green, since that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds TEnvioMsgMobile messages for the given idSocorrista or for the calling device's base,
+ * Finds TEnvioMsgMobile messages for the given idSocorrista or, when the calling device is
+ * registered in TDevices with a non-null base, for that base,
  * passes each through pleituramsg, saves the resulting status on the message record and returns
  * the text of the last message handled. After initialize has created the buffers and providers,
  * privateExecute first scans TDevices to find the calling device's idTDevices and idBase, then
@@ -86,11 +87,17 @@
       // The Id reported by SdtClientInformation for this handle and context; it is compared as a
       // string with each DeviceId2.
       deviceId2 = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id() ;
+      // The device and its base are looked up afresh on every call, so nothing from an earlier
+      // run on this instance is reused.
+      idTDevices = 0 ;
+      idBase = 0 ;
+      deviceHasBase = false ;
       /* Using cursor P00892 */
       pr_default.execute(0);
       // Every TDevices row is read in IdTDevices order; if several rows share this DeviceId2, the
-      // last one sets idTDevices and idBase, and if none does, both keep their previous values,
-      // which are 0 on a new instance.
+      // last one sets idTDevices, idBase and deviceHasBase. If none does, idTDevices and idBase
+      // stay 0 and deviceHasBase stays false, and a matching row with a null base also leaves
+      // deviceHasBase false, so such a device never receives base messages.
       while ( (pr_default.getStatus(0) != 101) )
       {
          rowDeviceId2 = resultDeviceId2[0] ;
@@ -100,7 +107,16 @@
          if ( GXutil.strcmp(deviceId2, rowDeviceId2) == 0 )
          {
             idTDevices = rowIdTDevices ;
-            idBase = rowBaseDevice ;
+            if ( rowBaseDeviceNull )
+            {
+               idBase = 0 ;
+               deviceHasBase = false ;
+            }
+            else
+            {
+               idBase = rowBaseDevice ;
+               deviceHasBase = true ;
+            }
          }
          pr_default.readNext(0);
       }
@@ -160,10 +176,12 @@
             }
          }
          // Second case, messages with no socorrista: status only has to contain "Recado Enviado",
-         // SocorristaMSGMobile is 0 and BaseMSGMobile equals the idBase found from TDevices.
+         // SocorristaMSGMobile is 0, the calling device was found in TDevices with a non-null base,
+         // BaseMSGMobile is not null and equals that idBase. An unregistered device, or one
+         // without a base, gets no base messages, even those whose base is null or 0.
          // Because the first case needs a positive socorrista and this one needs 0, at most one
          // case runs for any row.
-         if ( ( GXutil.contains(rowStatus, "Recado Enviado") ) && ( ( GXutil.resetTime(GXutil.resetTime(rowDataHora)).after( GXutil.resetTime(GXutil.resetTime(agora)) ) ) || ( GXutil.dateCompare(GXutil.resetTime(GXutil.resetTime(rowDataHora)), GXutil.resetTime(GXutil.resetTime(agora)) ) ) ) && ( rowSocorrista == 0 ) && ( rowBaseMsg == idBase ) )
+         if ( ( GXutil.contains(rowStatus, "Recado Enviado") ) && ( ( GXutil.resetTime(GXutil.resetTime(rowDataHora)).after( GXutil.resetTime(GXutil.resetTime(agora)) ) ) || ( GXutil.dateCompare(GXutil.resetTime(GXutil.resetTime(rowDataHora)), GXutil.resetTime(GXutil.resetTime(agora)) ) ) ) && ( rowSocorrista == 0 ) && deviceHasBase && !rowBaseMsgNull && ( rowBaseMsg == idBase ) )
          {
             hora = (short)(GXutil.hour( agora)) ;
             minuto = (short)(GXutil.minute( agora)) ;
@@ -226,6 +244,7 @@
       agora = GXutil.resetTime(GXutil.nullDate()) ;
       mensagem1 = "" ;
       deviceId2 = "" ;
+      deviceHasBase = false ;
       scmdbuf = "" ;
       resultDeviceId2 = new String[1] ;
       resultDeviceId2[0] = "" ;
@@ -308,6 +327,10 @@
    private boolean rowSocorristaNull ;
    private boolean rowBaseMsgNull ;
    private boolean rowBaseDeviceNull ;
+   /**
+    * True only when the calling device was found in TDevices and its base column is not null.
+    */
+   private boolean deviceHasBase ;
    private boolean[] resultBaseDeviceNull ;
    private boolean[] msgSocorristaNull ;
    private boolean[] msgBaseNull ;
